The quick lotteries' test reads a draw back as one string so that the hall's row can be compared with the history. That reading glues all values together, so a draw of 1 and 12 reads the same as one of 11 and 2. It also counts views that are hidden, and nothing objects when a row yields no numbers at all. A wrong or blank draw can therefore pass unnoticed. The reading should keep each value apart, count only what is on show, and the test should fail on a row without numbers. The reading itself should be covered too.

The helper at the centre of this is `numbers`, which walks a draw's views and turns them into one comparable string. A text gives its digits and the letters A, J, Q and K, a group gives whatever its children give, and any other view is read by the name of its background picture. The weakness lies in how these pieces are put together, not in how each one is recognised.

In the group branch a `StringBuilder` appends each child's reading directly after the previous one. The text branch does the same within a single text, because it replaces every character outside the allowed set with nothing. Two balls with the texts 1 and 12 give "112", and so do two balls with 11 and 2. A comparison built on these strings cannot tell the two draws apart, although a player would see different numbers.

The second gap is visibility. The comment above the method promises the numbers a draw's views show, but the code never asks whether a view is shown. A row with a visible 3 and a hidden 5 reads "35" today. List rows are probably reused between lotteries of different kinds, so a leftover hidden view is a realistic thing to meet, and it should not count as part of the draw.

The third gap is in the quick lotteries' test itself. `drawn` takes whatever the helper returns for `openNumLayout`, and nothing right after it checks that this is more than an empty string. If the hall's row and the history both came up blank, two empty strings would be equal and the comparison would probably be content. Leaving hidden views out makes this more pressing, since a draw whose views are all hidden then reads as empty too.

I want the values parted by a single space. In the text branch each run of other characters becomes one space and the ends are trimmed, so "1, 12" in one text reads "1 12", the same as two separate balls. That matters because the two screens need not build a draw from the same views, and I do not want the stricter reading to depend on whether a layout uses one text or several. In the group branch the non-empty readings are collected and joined with a space. The pairs from before now read "1 12" and "11 2".

Skipping empty readings is needed for the same reason. A text such as "+" has nothing in it that counts, and today it leaves no trace. If it were joined like the rest it would leave a double space, and a row with such a decoration would differ from one without it. With the empty ones dropped, "1", "+" and "12" still read "1 12". The same holds for a picture whose name carries no digit, and for a nested group with nothing to show.

I considered returning a list of values and comparing lists. That would express the boundaries just as well, but the method is recursive and its callers treat the result as a string, so every branch would change shape for no extra strength. A space cannot be confused with a value: the text branch produces only digits and card letters besides it, and picture names hold no spaces. Suits such as hong_tao keep their underscore and stay whole.

The visibility check goes first in the method, so it covers texts, groups and pictures alike, and a hidden group drops everything inside it. I treat both gone and invisible views as hidden, because neither shows a number. It looks only at the view's own state on the way down from the layout it is given, so it says nothing about a hidden ancestor above that layout. Picture views that are on show are still read by their background name exactly as now.

For the blank case, a check directly after `drawn` is read is the right place, before the touch leaves the hall. Its message carries the lottery's name, so a failure says which of the three passes came up empty. I do not want to demand an exact count of values there, because that would tie the test to each game's rules and to any extra text in the layout, which would still have to be checked.

The reading deserves a test of its own, because a flaw in it makes other checks weaker without turning anything red. Small layouts built by hand are enough: 1 and 12 against 11 and 2, several values in one text, a text without a number, a ball that is gone and then merely invisible, and a card with the value 10 and the fang suit nested after an A, which should read "A 10 fang". The header comment and the method's own comment also have to state the spacing and the treatment of hidden views.

@@ -3,7 +3,8 @@
  * check these against the API's queryLatestNotice answer. A touch on a row's name opens that
  * lottery's history, and StandInServer.received shows which lotNo the history request carried. The
  * quick lotteries' balls, dice and cards are read back through numbers(), which turns texts,
- * nested layouts and background pictures into one comparable string. With no active network the
+ * nested layouts and background pictures into one comparable string. It parts the values by single
+ * spaces and leaves hidden views out. With no active network the
  * hall shows its empty layout. A tap on it, once the network is back, loads the list.
  */
 package com.briderel.activity.notice;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -98,17 +101,27 @@
         assertEquals("1001", sent.get(sent.size() - 1).getString("lotNo"));
     }
 
-    /** The numbers a draw's views show: their digits (a card's A, J, Q, K too), a die's face by the picture it names (lucky_dice_3: 3), a card's suit (happy_poker_icon_fang: fang). */
+    /** The numbers a draw's views show, parted by single spaces: their digits (a card's A, J, Q, K too), a die's face by the picture it names (lucky_dice_3: 3), a card's suit (happy_poker_icon_fang: fang). Hidden views show none. */
     private static String numbers(View view) {
+        // A hidden view shows nothing, whatever text or picture it still holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().replaceAll("[^0-9AJQK]", "");
+            // Whatever stands between two numbers of one text becomes one space, so "1, 12" reads
+            // the same as two balls 1 and 12.
+            return ((TextView) view).getText().toString().replaceAll("[^0-9AJQK]+", " ").trim();
         }
         if (view instanceof ViewGroup) {
-            StringBuilder numbers = new StringBuilder();
+            List<String> numbers = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                numbers.append(numbers(((ViewGroup) view).getChildAt(i)));
+                String shown = numbers(((ViewGroup) view).getChildAt(i));
+                // A child without a number leaves no gap in the string.
+                if (!shown.isEmpty()) {
+                    numbers.add(shown);
+                }
             }
-            return numbers.toString();
+            return String.join(" ", numbers);
         }
         // Any view other than a text or a group is read by its background: the shadow gives the
         // resource id the drawable was made from, and getResourceEntryName turns that into its
@@ -156,6 +169,8 @@
             // The term and numbers are read before the touch, while the hall's row is still the
             // view being checked.
             String drawn = numbers(row.findViewById(R.id.openNumLayout));
+            // Two blank draws would be equal, so the row must show some numbers first.
+            assertTrue(lottery[0] + " shows no numbers", !drawn.isEmpty());
             LiveScreens.touch(row, lottery[0]);
             Activity history = LiveScreens.show(App.next(hall), null);
             List<com.alibaba.fastjson.JSONObject> sent = StandInServer.received("notice/noticeList");
@@ -173,6 +188,42 @@
     }
 
     @Test
+    public void theNumbersReadBackStayApartAndLeaveHiddenViewsOut() {
+        // Glued together, both of these draws would read 112.
+        assertEquals("1 12", numbers(balls("1", "12")));
+        assertEquals("11 2", numbers(balls("11", "2")));
+        // One text with several numbers reads like several balls, and a text without any is skipped.
+        assertEquals("1 12", numbers(balls("1, 12")));
+        assertEquals("1 12", numbers(balls("1", "+", "12")));
+
+        ViewGroup draw = balls("3", "5");
+        draw.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("3", numbers(draw));
+        draw.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals("3", numbers(draw));
+
+        // A card's value and suit stay apart too, also inside another layout.
+        ViewGroup card = balls("10");
+        View suit = new View(RuntimeEnvironment.getApplication());
+        suit.setBackgroundResource(R.drawable.happy_poker_icon_fang);
+        card.addView(suit);
+        ViewGroup cards = balls("A");
+        cards.addView(card);
+        assertEquals("A 10 fang", numbers(cards));
+    }
+
+    /** A layout with one text view for each of the texts, in their order. */
+    private static ViewGroup balls(String... texts) {
+        LinearLayout balls = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            TextView ball = new TextView(RuntimeEnvironment.getApplication());
+            ball.setText(text);
+            balls.addView(ball);
+        }
+        return balls;
+    }
+
+    @Test
     public void offlineTheHallSaysSoAndATapLoadsItOnceOnline() {
         MainActivity home = App.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
